The home screen's bottom bar loses track of what it should be doing when hide and show requests come close together. If a show request arrives while the bar is still sliding out, it is ignored and the bar ends up hidden anyway. A second hide request during the slide-out restarts the animation. After the screen is recreated, a hidden bar comes back visible. The bar should always end in the state of the most recent request, repeats should not restart animations, and a hidden bar should stay hidden across recreation.

Today the bar's state is read from the view's visibility and nothing else. The ExitEvent handler only runs when `mLlBottomBar.getVisibility() == View.VISIBLE`. It starts the slide-out animation and sets the bar to GONE in that animation's `onAnimationEnd`. The EnterEvent handler only runs when the visibility is GONE. It makes the bar VISIBLE first and then starts the slide-in. Visibility changes only at the very end of a slide-out, so for the whole length of that animation the bar reports VISIBLE even though it is leaving.

That gap causes two faults. The existing comment in the exit handler already names the first: a second ExitEvent during the slide-out passes the VISIBLE check and restarts the animation, so the bar visibly jumps back and slides out again. The second fault is worse. An EnterEvent during the slide-out fails the GONE check and is dropped. The slide-out then finishes and sets GONE, so the bar stays hidden even though the last request was to show it.

Here is a concrete sequence. An ExitEvent arrives and the slide-out starts with the bar VISIBLE. Halfway through, an EnterEvent arrives. Its check `getVisibility() == View.GONE` is false, so nothing happens. The slide-out ends, `onAnimationEnd` sets GONE, and the bar is gone. With two ExitEvents in a row instead, the second one reloads `popwindow_bottom_slide_out` and calls `startAnimation` again from the start.

Visibility alone cannot express "on its way out" or "on its way in", so I want an explicit state for the bar. It has four values: shown, hiding, hidden and showing. They are held in an int field next to the bindings, with private int constants. That matches the plain field style of `mCurrentDelegate`, and an enum is not needed for four values used only inside this class. Each request is judged against this state instead of against visibility.

An ExitEvent is ignored when the bar is already hidden or hiding, which removes the restart. Otherwise the state becomes hiding, any running animation is cleared, and the slide-out starts. An EnterEvent is ignored when the bar is shown or showing. Otherwise the state becomes showing, the running animation is cleared, the bar is made VISIBLE, and the slide-in starts. The existing reasoning about making the bar visible before the slide-in still holds, so that comment stays.

Once a request can interrupt an animation, the interrupted animation's end callback becomes dangerous. I believe `clearAnimation` probably delivers `onAnimationEnd` for an animation that has started. Even if it does not, a late end callback from the replaced slide-out must not set GONE after a newer EnterEvent. So every end callback checks that the state is still the one it started from, and only then moves to the resting state.

For example, the slide-out listener only turns hiding into hidden and only then sets GONE. The slide-in listener only turns showing into shown. The state is set before `clearAnimation` in both handlers. That way a callback fired synchronously by the clear already sees the new state and does nothing.

I considered leaving the two anonymous listeners in place and adding the same guard to each. The slide-in currently has no listener at all, though, and it now needs one to reach the shown state. Two nearly identical anonymous classes that differ only in their two state values would be noise. A small private inner listener that takes the state it expects and the state it moves to covers both cases. It also keeps the comment about hiding only at the end next to the line it explains.

Walking the earlier sequence under the new code: the ExitEvent sets hiding and starts the slide-out. The EnterEvent sees hiding, so it is not ignored. It sets showing, clears the slide-out, makes the bar VISIBLE and starts the slide-in. Any end callback from the cleared slide-out sees showing rather than hiding and leaves the bar alone. When the slide-in ends, the state becomes shown. The bar finishes visible, which matches the last request. With two ExitEvents, the second sees hiding and returns, so the animation runs once.

The initial state needs care. I do not want to assume the layout starts with the bar visible. So in `onBindView`, once the views are bound, the state is derived from the actual visibility: VISIBLE maps to shown, anything else to hidden.

One behaviour changes slightly here. Today an INVISIBLE bar would be ignored by both handlers. Now it counts as hidden and an EnterEvent will show it. That seems the more sensible reading, and the layout probably never uses INVISIBLE for this bar anyway.

Recreation is the other gap. When the fragment's view is rebuilt, for instance after rotation, the bar comes back from the layout in its default state. The screen that asked for the bar to be hidden is probably restored by the fragment manager without sending its ExitEvent again, so the bar would reappear under it. I save whether the bar is hidden or hiding in `onSaveInstanceState`, under a private key that lives only in the instance state bundle. In `onBindView`, when the bundle carries that flag, I set the bar GONE without animating before deriving the state.

Hiding counts as hidden for saving purposes because that is where the bar was heading. A showing bar counts as shown for the same reason. The key is internal to this fragment, so no stored format outside it is affected.

The tab switching and `mCurrentDelegate` are untouched. So are the EventBus registration and unregistration and the event method names and thread mode. Callers only construct `new HomeDelegate()`, so nothing outside needs to change. The header comment describes the exit and enter behaviour, so I extend it to mention that repeated requests are ignored, that the latest request wins, and that the hidden state survives recreation.

An edge case that remains is visual. If an ExitEvent interrupts a half-finished slide-in, the slide-out starts from the fully-in position rather than from where the slide-in was, so there is a small jump. Handling that would mean computing offsets by hand from the animation resources. That is beyond what these view animations offer cheaply, and the final state is correct either way.

A test should pin down the interleavings. Exit then Enter before the slide-out ends must leave the bar VISIBLE and shown. Exit twice must start only one animation. Enter while shown must do nothing. Enter then Exit mid slide-in must end GONE. It should also check that a bar hidden before saving instance state is GONE right after `onBindView` with that bundle, and VISIBLE when the bundle is null.

@@ -3,7 +3,10 @@
  * container. onBindView registers the delegate with the default EventBus, wires both tabs, and
  * loads delegateArray into the container; onDestroy unregisters it. A tab click shows the chosen
  * entry, hides the current one and swaps the two tab icons. An ExitEvent slides the bar out and
- * then hides it, and an EnterEvent shows it and slides it back in.
+ * then hides it, and an EnterEvent shows it and slides it back in. The bar's state is tracked
+ * explicitly: a repeated request is ignored, a newer request interrupts a running slide so the bar
+ * always ends where the latest event asked, and a hidden bar stays hidden when the view is rebuilt
+ * from saved instance state.
  */
 package com.evvemex.visualglow.delegates;
 
@@ -49,6 +52,26 @@
     @Bind(R.id.ll_bottom)
     protected LinearLayout mLlBottomBar;
 
+    /** Bottom bar is fully visible and not animating. */
+    private static final int BAR_SHOWN = 0;
+
+    /** Bottom bar is sliding out; it is still VISIBLE until the slide ends. */
+    private static final int BAR_HIDING = 1;
+
+    /** Bottom bar is GONE. */
+    private static final int BAR_HIDDEN = 2;
+
+    /** Bottom bar is VISIBLE and sliding in. */
+    private static final int BAR_SHOWING = 3;
+
+    private static final String KEY_BAR_HIDDEN = "home_bottom_bar_hidden";
+
+    /**
+     * Where the bottom bar is or is heading; judged by the events instead of the view's visibility,
+     * which only changes at the end of a slide-out.
+     */
+    private int mBarState = BAR_SHOWN;
+
     /**
      * Index of the child currently shown; the start value 0 matches the show position passed to
      * loadMultipleRootFragment.
@@ -67,6 +90,11 @@
         EventBus.getDefault().register(this);
         mArlHair.setOnClickListener(this);
         mArlDiscover.setOnClickListener(this);
+        // A bar that was hidden when the state was saved comes back hidden, without animating.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_BAR_HIDDEN, false)) {
+            mLlBottomBar.setVisibility(View.GONE);
+        }
+        mBarState = mLlBottomBar.getVisibility() == View.VISIBLE ? BAR_SHOWN : BAR_HIDDEN;
         getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, 0, delegateArray);
     }
 
@@ -107,45 +135,83 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A bar on its way out counts as hidden, since that is where the last event sent it.
+        outState.putBoolean(KEY_BAR_HIDDEN, mBarState == BAR_HIDDEN || mBarState == BAR_HIDING);
+    }
+
     /**
      * MAIN thread mode delivers the event on the UI thread, so the view and animation calls below
      * are allowed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(ExitEvent event) {
-        // The bar stays VISIBLE until the animation ends, so another ExitEvent arriving
-        // mid-animation passes this check and restarts the slide-out.
-        if (mLlBottomBar.getVisibility() == View.VISIBLE) {
-            Animation animation = AnimationUtils.loadAnimation(_mActivity, R.anim.popwindow_bottom_slide_out);
-            animation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // Hiding the bar only at the end lets it stay drawn while it slides out.
-                    mLlBottomBar.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
-            mLlBottomBar.startAnimation(animation);
-        }
+        // Already gone or on its way out: a repeated ExitEvent must not restart the slide-out.
+        if (mBarState == BAR_HIDDEN || mBarState == BAR_HIDING) {
+            return;
+        }
+        // The state changes before the running slide-in is cleared, so its end callback sees the
+        // newer state and leaves the bar alone.
+        mBarState = BAR_HIDING;
+        mLlBottomBar.clearAnimation();
+        Animation animation = AnimationUtils.loadAnimation(_mActivity, R.anim.popwindow_bottom_slide_out);
+        animation.setAnimationListener(new BarAnimationListener(BAR_HIDING, BAR_HIDDEN));
+        mLlBottomBar.startAnimation(animation);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainThreadEvent(EnterEvent event) {
-        if (mLlBottomBar.getVisibility() == View.GONE) {
-            // The bar is made visible before the animation starts, because a GONE view is not
-            // drawn and the slide-in would not show.
-            mLlBottomBar.setVisibility(View.VISIBLE);
-            Animation animation = AnimationUtils.loadAnimation(_mActivity, R.anim.popwindow_bottom_slide_in);
-            mLlBottomBar.startAnimation(animation);
+        // Already shown or on its way in: nothing to do. A bar that is still sliding out is
+        // brought back instead of being left to disappear.
+        if (mBarState == BAR_SHOWN || mBarState == BAR_SHOWING) {
+            return;
+        }
+        mBarState = BAR_SHOWING;
+        mLlBottomBar.clearAnimation();
+        // The bar is made visible before the animation starts, because a GONE view is not
+        // drawn and the slide-in would not show.
+        mLlBottomBar.setVisibility(View.VISIBLE);
+        Animation animation = AnimationUtils.loadAnimation(_mActivity, R.anim.popwindow_bottom_slide_in);
+        animation.setAnimationListener(new BarAnimationListener(BAR_SHOWING, BAR_SHOWN));
+        mLlBottomBar.startAnimation(animation);
+    }
+
+    /**
+     * Moves the bar to its resting state when a slide ends, but only if no newer event has changed
+     * the state meanwhile; a slide cut short by a newer one must not undo that event.
+     */
+    private class BarAnimationListener implements Animation.AnimationListener {
+
+        private final int mFromState;
+        private final int mToState;
+
+        BarAnimationListener(int fromState, int toState) {
+            mFromState = fromState;
+            mToState = toState;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            if (mBarState != mFromState) {
+                return;
+            }
+            mBarState = mToState;
+            if (mToState == BAR_HIDDEN) {
+                // Hiding the bar only at the end lets it stay drawn while it slides out.
+                mLlBottomBar.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
 }
